The player service is looked up exactly once, while the proxy class is being initialized. If that lookup throws, the class is unusable for the rest of the process. If it finds nothing, docker, delegate and depend stay null for good, even when the service becomes available a moment later. Touching the class too early should not be fatal: a later call should reach the service once it can be found. Until then, a call should fail with the lookup's own exception, or with a NullPointerException if there is no service. The three fields may stop being the service object itself, but must still reach all of PlayerApi.

The weakness is in when the service is fetched, not in how calls are forwarded. The docker field is a static final whose initializer runs the whole lookup chain and ends in getService(PlayerApi.class). That code runs the first time anything touches the class, whatever the caller wanted, and the result is fixed from then on. The comment above the field even says that an exception there makes class initialization fail.

That failure is harsher than it looks. Suppose getService throws an IllegalStateException because the component is not ready. The first caller gets an ExceptionInInitializerError wrapping it. Every later use of the class gets a NoClassDefFoundError, which says nothing about the real cause, and no retry is possible because the runtime never initializes a failed class again. With the lookup moved to call time, the first caller gets the IllegalStateException itself, and the next call simply tries again.

The quieter case is a lookup that returns null. Whether getService does that for an unregistered service has to be checked, but registries of this kind probably do. Today docker becomes null, and delegate and depend copy that null. A first call to getFragmentClass through the proxy throws a NullPointerException. If the service is registered a second later, the second call throws the same exception, because the field is final and nobody asks again. Afterwards, the first call still throws a NullPointerException, but the second one finds the service and returns its fragment class.

The obvious repair is to put a lazy getter in this class and have each forwarding method use it instead of docker. I don't want that as the whole answer, because docker, delegate and depend are public and other code goes straight to them. The single video holder calls createViewConfig on docker, the playable holder calls init on delegate, and the catalog layer calls createCatalogContent on depend. A getter would help only the calls that pass through the proxy's own methods.

Making the three fields non-final and filling them in later has the same hole. A caller that reads depend before anyone has resolved the service still dereferences null, and only calls through the proxy would ever trigger the retry. It would also give three mutable public fields that have to be kept in step with each other.

So the fields themselves should hold something that is always present and finds the service when it is called. A handwritten PlayerApi implementation would have to declare every member of the interface. A missed member with a default body would silently run that body instead of the service's version. A java.lang.reflect.Proxy over PlayerApi avoids that: whichever interface method is called, its Method object reaches one handler, which runs it on the service. PlayerApi is an interface, so this is allowed, and it covers init and createCatalogContent without my having to know their full signatures.

The fields keep their names, their PlayerApi type and their final modifier, so existing reads compile as they do now. delegate and depend are still copied from docker, so all three remain one reference. The declaration order still matters for that copy, and the comment saying so only needs a word about why sharing the reference is now useful: all of them pick up a service found later.

The handler remembers the service only once it is non-null. A null result is assigned to a field that is already null, so the next call asks again, and a thrown exception leaves the field untouched. Class initialization used to guarantee that two threads could not both run the lookup. I keep that with a volatile field and a second check inside a synchronized block, so threads racing on the first call end up with the same service.

Exceptions need care because of reflection. Method.invoke wraps whatever the service throws in an InvocationTargetException, which no caller expects, so the handler catches that and throws the target exception. Runtime exceptions and errors therefore arrive as they do from a direct call. A checked exception that the interface method doesn't declare would come out as an UndeclaredThrowableException, which is a limit of dynamic proxies. I accept it, since a service leaking an undeclared checked exception is probably a bug of its own.

For a missing service I throw a NullPointerException explicitly. It is the type a caller gets today from calling a method on a null docker, so nothing that catches it has to change, and the message can name the method that was asked for. Inventing a different exception type would alter the contract for no gain.

There is one trap in the dynamic proxy: equals, hashCode and toString are sent to the handler too. If they were forwarded like the rest, docker.equals(docker) would ask the service whether it equals the stand-in, and with identity equality the answer would be false. Printing docker in a debugger would also set off a lookup. The handler answers those three itself, by identity, without touching the service.

Two differences remain for callers. The fields are no longer the service object, so a cast from docker to a concrete service class would fail, and a null test on docker would always pass. The uses of these fields that I know of only call PlayerApi methods on them, so none of them is affected, but a search for casts is worth doing. Each call also gains a reflective step, which is small next to building a view.

onRelease keeps its single docker.onRelease() call. If it happens to be the first call of all, it now performs the lookup before releasing, where previously class initialization had already done so. Skipping the release when nothing has been resolved is tempting, but the service may have been set up by someone who never came through this class, so I leave the call unconditional. The handler also keeps its reference after a release, so later calls go to the same service. The comments there and at the top of the class describe the old timing and need to match.

A test should use a docker whose lookup first throws, then returns null, then returns a fake service. It should pin down that obtaining the proxy and the three fields never fails, that the three calls give the lookup's exception, a NullPointerException and the fake's result in that order, and that a fourth call does no further lookup. It should also check that an exception thrown by the fake arrives unwrapped, that delegate equals docker, and that a method called on depend reaches the fake. A quick check in a shrunk release build is sensible as well, because reflection is involved.

@@ -1,9 +1,11 @@
 /*
- * Adapts the player layer API by forwarding every PlayerApi call to one PlayerApi service, fetched
- * from LordeRexApi's docker when this class is initialized. It keeps no state and adds no logic
- * beyond Kotlin non-null checks on some context and event parameters. Each result, including any
- * null or Pair, therefore comes back exactly as the service gave it. The static fields expose one
- * proxy and one service reference under several names.
+ * Adapts the player layer API by forwarding every PlayerApi call to one PlayerApi service. The
+ * service is fetched from LordeRexApi's docker by the first call that needs it, not when this class
+ * is initialized, and a fetch that throws or finds nothing is tried again by the next call. Apart
+ * from remembering the service once it is found, this class keeps no state and adds no logic beyond
+ * Kotlin non-null checks on some context and event parameters. Each result, including any null or
+ * Pair, therefore comes back exactly as the service gave it. The static fields expose one proxy and
+ * one stand-in for the service under several names.
  */
 package app.lorderex;
 
@@ -40,6 +42,11 @@
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+
 public final class LordeRexDockerProxy implements PlayerApi {
     /**
      * instance and INSTANCE point to one object, the same one getInstance returns.
@@ -51,17 +58,24 @@
         return instance;
     }
     /**
-     * Static fields initialize in text order, so docker is resolved once, after instance is built,
-     * and getService runs during class initialization; an exception there makes class
-     * initialization fail.
-     */
-    public static final PlayerApi docker = LordeRexApi.Companion.getInstance().getDocker().getService(PlayerApi.class);
+     * Stands in for the service and is never null. Creating it does not look the service up, so
+     * class initialization cannot fail because the service is missing or not ready yet. Every
+     * PlayerApi method called on it, including those this class does not override, goes to
+     * ServiceHandler, which finds the service and runs the method there.
+     *
+     * It is not the service object itself, so it must not be cast to a service class.
+     */
+    public static final PlayerApi docker = (PlayerApi) Proxy.newProxyInstance(
+            PlayerApi.class.getClassLoader(),
+            new Class<?>[]{PlayerApi.class},
+            new ServiceHandler());
     /**
      * The same factory, under the names the holders and the catalog layer read it by.
      */
     public static final PlayerApi delegate = docker;
     /**
-     * Copied from docker, so these must be declared after it to hold the same reference.
+     * Copied from docker, so these must be declared after it to hold the same reference. Sharing
+     * it means that they all reach a service that is only found later.
      */
     public static final PlayerApi depend = docker;
 
@@ -192,7 +206,9 @@
     @Override
     public void onRelease() {
         // The proxy has nothing of its own to release, so this only releases the shared docker
-        // service, which delegate and depend also point to.
+        // service, which delegate and depend also lead to. Like any other call it looks the
+        // service up first if nothing has done so yet. The service stays remembered afterwards,
+        // so later calls still go to the same one.
         docker.onRelease();
     }
 
@@ -211,4 +227,67 @@
         // Shares ICustomLoadingView with createLoadingLayer but comes from a separate docker call.
         return docker.createSpinnerLayer(cfg);
     }
+
+    /**
+     * Runs each call made on docker on the real service, which it looks up on demand.
+     */
+    private static final class ServiceHandler implements InvocationHandler {
+        /**
+         * The service once a lookup has found it; null until then.
+         */
+        private volatile PlayerApi service;
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                return invokeObjectMethod(proxy, method, args);
+            }
+            PlayerApi target = resolve();
+            if (target == null) {
+                // The same exception type as calling a method on a null service reference.
+                throw new NullPointerException("No PlayerApi service for " + method.getName());
+            }
+            try {
+                return method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                // Callers must see what the service threw, not the reflection wrapper.
+                throw e.getTargetException();
+            }
+        }
+
+        /**
+         * Returns the service, or null if the lookup finds none. Only a service that was found is
+         * remembered; after a null or an exception the next call looks again.
+         */
+        private PlayerApi resolve() {
+            PlayerApi current = service;
+            if (current == null) {
+                // The lock keeps threads racing on the first call from each looking it up.
+                synchronized (this) {
+                    current = service;
+                    if (current == null) {
+                        current = LordeRexApi.Companion.getInstance().getDocker().getService(PlayerApi.class);
+                        service = current;
+                    }
+                }
+            }
+            return current;
+        }
+
+        /**
+         * Answers equals, hashCode and toString for the stand-in itself. Sent to the service,
+         * equals would compare the service with the stand-in, so docker would not equal itself,
+         * and merely printing docker would set off a lookup.
+         */
+        private static Object invokeObjectMethod(Object proxy, Method method, Object[] args) {
+            switch (method.getName()) {
+                case "equals":
+                    return proxy == args[0];
+                case "hashCode":
+                    return System.identityHashCode(proxy);
+                default:
+                    return "PlayerApi@" + Integer.toHexString(System.identityHashCode(proxy));
+            }
+        }
+    }
 }
